The encoding sort for tool export tests its high priority, low priority and invalid patterns only against a charset's canonical name. A pattern written with a familiar alternative name, such as latin1 for ISO-8859-1, silently matches nothing, so the charset is not promoted, demoted or excluded as intended. Callers should be able to ask that patterns also match a charset's aliases, and to choose this separately for each of the three lists, because a broad exclusion pattern can hit aliases nobody meant. Callers that ask for nothing must get exactly the results they get today.

The class takes three arrays of patterns and uses them to place each charset: high priority first, low priority last, invalid left out. Every one of those decisions goes through findMatch, which runs a pattern against charset.name() and nothing else. The class comment says the same thing: all filtering is based on the charset name. So a pattern works only if its author knows the canonical spelling that the platform chose.

That is awkward, because a charset commonly has several names and the canonical one is not always the one people use. ISO-8859-1 is widely called latin1, and the standard library lists that as an alias. A pattern of latin1 compiles, is accepted by the constructor, and then matches nothing. There is no error to notice. The charset simply ends up in the wrong part of the list, or stays in it when it was meant to be excluded.

A concrete input shows it. Take UTF-8, ISO-8859-1 and US-ASCII, with the high priority patterns latin1 and UTF-8 in that order and the other two arrays empty. Under the present lines, findMatch returns null for ISO-8859-1, because latin1 is not its name, and it falls through to the normal bucket. The high priority part of the result is UTF-8 alone, although the caller put latin1 first.

With aliases enabled for the high priority list, the same input behaves as the patterns read. ISO-8859-1 matches latin1 through its alias and goes into the high priority set beside UTF-8. The later walk over the patterns then takes latin1 first and adds ISO-8859-1, then takes UTF-8 and adds that. The high priority part becomes ISO-8859-1 followed by UTF-8, and US-ASCII stays in the normal bucket.

Turning alias matching on for everybody would be the shortest route, but it would change results for existing callers. The export wizard page builds this object with three pattern arrays and uses the list it gets back, and its patterns were probably written with canonical names in mind. I therefore keep the three-argument constructor with its present meaning and make the new behaviour something a caller has to request.

A single on or off switch is also tempting, yet it is too coarse. Aliases are numerous and irregular, and a wide pattern can reach much further through them than its author expects. Consider an invalid pattern of x-.*, meant to hide charsets with an unregistered name. Shift_JIS has a canonical name that does not start that way, but the standard library gives it the alias x-sjis. With one switch, promoting latin1 would also make Shift_JIS disappear.

So the choice is made per list. A small public enum, PatternList, names the three lists, and a second constructor takes a set of them. With only HIGH_PRIORITY in the set, the pattern x-.* in the invalid list is still tested against the name Shift_JIS, does not match, and the charset stays. With INVALID in the set as well, x-sjis matches and Shift_JIS is left out. Both outcomes are reasonable; the caller decides which one applies.

Three separate boolean parameters would carry the same information, but a call ending in true, false, false says nothing about which list is meant. A set of named constants reads clearly and lets the present constructor pass an empty set. I copy the caller's set into an EnumSet held by the object, so that altering the set afterwards cannot change how an existing sorter behaves. Starting from noneOf and adding to it also handles an ordinary empty set, which EnumSet.copyOf rejects when it is given a plain collection.

The part that is easiest to miss is that the high priority patterns are evaluated twice. The first time decides whether a charset belongs in the high priority set. The second time, while the output is built, each pattern is run again over that set to establish the order, and that test is written out separately against charset.name(). If only findMatch learned about aliases, ISO-8859-1 would enter the high priority set through latin1, match no pattern by name in the second pass, and vanish from the result altogether.

For that reason the test itself moves into one private method, matches, which both places call. It tries the canonical name first and returns at once if that succeeds. Only when the list in question is in the alias set does it go through charset.aliases(). With an empty set it therefore comes down to the same name test as now, which is what keeps the three-argument constructor's results as they are.

The precedence between the lists does not move. A charset is tested against the high priority patterns first, then against the invalid ones, then against the low priority ones, and the conditions keep that nesting. An alias match counts as much as a name match, so a charset promoted through an alias also escapes an invalid pattern that matches its name. That follows the existing rule that high priority wins over invalid, and I state it in the constructor comment so nobody has to discover it.

There is a similar point about order inside the high priority part. If a charset matches an early pattern by alias and a later one by name, it takes its place under the early pattern, because the patterns are walked in order and the contains check stops it being added again. I considered ranking name matches above alias matches, but that would make the position depend on two rules at once. The order of the patterns stays the only rule there.

Some things I leave alone on purpose. Aliases serve matching only; the objects placed in the list are the same Charset instances, and they are still ordered by name. Case handling also remains with the pattern: an alias spelled in lower case does not match an upper case pattern unless the caller compiled it to ignore case. The class comment and the comment above the first findMatch call both speak of names only, so they need to mention aliases.

Tests should pin the latin1 example in both forms: with the three-argument constructor ISO-8859-1 is not promoted, and with HIGH_PRIORITY enabled it comes first and appears exactly once. Another should use Shift_JIS with x-.* as an invalid pattern, kept when only HIGH_PRIORITY is enabled and dropped when INVALID is. A third should cover the low priority list, and a last one should change the caller's set after construction and expect no effect. Checking that no promoted charset goes missing guards the second pass.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -14,9 +15,25 @@
 /**
  * Given a collection of Charset objects sort them according to the given
  * priority and invalid patterns.
- * Note: All filtering is based on charset name {@link Charset#name()}
+ * Note: By default all filtering is based on charset name {@link Charset#name()}.
+ * Each pattern list can be made to match {@link Charset#aliases()} as well, see
+ * {@link #ToolExportEncodingSort(Pattern[], Pattern[], Pattern[], Set)}.
+ * Sorting always uses the charset name.
  */
 public class ToolExportEncodingSort {
+    /**
+     * Names the pattern lists, so that callers can choose which of them
+     * also match charset aliases.
+     */
+    public enum PatternList {
+        /** Patterns for the charsets that are returned first. */
+        HIGH_PRIORITY,
+        /** Patterns for the charsets that are returned last. */
+        LOW_PRIORITY,
+        /** Patterns for the charsets that are not returned. */
+        INVALID
+    }
+
     /**
      * <p>Charsets that match these patterns will be returned first in the list in the order of the patterns.</p> 
      * <p>Charset patterns may match names - so (e.g.) UTF-8 may be matched by either of the following:</p> 
@@ -38,6 +55,11 @@
      * <code>.*UTF.*</code>
      */
     private final Pattern[]           _invalidCharsets;
+    /**
+     * <p>The pattern lists that are matched against charset aliases in addition to the charset name.</p>
+     * <p>Lists that are not in this set are matched against the charset name only.</p>
+     */
+    private final Set<PatternList>    _aliasLists;
 
     /**
      * Compares charsets with natural sort.
@@ -87,7 +109,33 @@
     }
 
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+"); //$NON-NLS-1$
+
+    /**
+     * Creates a sorter whose patterns match charset names only.
+     * @param highPri patterns for charsets to return first, in pattern order
+     * @param lowPri patterns for charsets to return last
+     * @param invalid patterns for charsets to leave out
+     */
     public ToolExportEncodingSort(Pattern[] highPri, Pattern[] lowPri, Pattern[] invalid) {
+        this(highPri, lowPri, invalid, EnumSet.noneOf(PatternList.class));
+    }
+
+    /**
+     * Creates a sorter where the chosen pattern lists also match charset aliases.
+     * <p>An alias match counts as much as a name match: a charset with an alias that matches a
+     * high priority pattern is returned even if its name matches an invalid pattern, and it is
+     * placed under the first high priority pattern that matches its name or any alias.</p>
+     * <p>Take care with broad patterns, since they can match unexpected aliases. For example
+     * <code>x-.*</code> does not match the name Shift_JIS but does match its alias x-sjis.</p>
+     * @param highPri patterns for charsets to return first, in pattern order
+     * @param lowPri patterns for charsets to return last
+     * @param invalid patterns for charsets to leave out
+     * @param aliasLists the lists whose patterns also match aliases, empty for none
+     */
+    public ToolExportEncodingSort(Pattern[] highPri, Pattern[] lowPri, Pattern[] invalid, Set<PatternList> aliasLists) {
+        // Copied so later changes to the caller's set have no effect here.
+        _aliasLists = EnumSet.noneOf(PatternList.class);
+        _aliasLists.addAll(aliasLists);
         _highPriorityCharsets = highPri;
         _lowPriorityCharsets = lowPri;  
         _invalidCharsets = invalid;
@@ -107,15 +155,15 @@
         
         // A null pattern array makes findMatch throw; callers must pass empty arrays instead.
         for(Charset charset: unsortedInput) {
-            // Check if current charset name matches one of the patterns 
-            // If it does then add to set.
-            if(findMatch(charset, _highPriorityCharsets) != null) {
+            // Check if current charset name, or an alias if enabled for the list,
+            // matches one of the patterns. If it does then add to set.
+            if(findMatch(charset, _highPriorityCharsets, PatternList.HIGH_PRIORITY) != null) {
                 sortedHighPrioritySet.add(charset);
             }
             // if it wasn't high priority then skip it if it's invalid
-            else if(findMatch(charset, _invalidCharsets) == null) {
+            else if(findMatch(charset, _invalidCharsets, PatternList.INVALID) == null) {
                 // if it matches a low priority pattern then add it to low priority bucket
-                if(findMatch(charset, _lowPriorityCharsets) != null) {
+                if(findMatch(charset, _lowPriorityCharsets, PatternList.LOW_PRIORITY) != null) {
                     sortedLowPrioritySet.add(charset);
                 }
                 // if it's neither high nor low then add to normal bucket
@@ -131,7 +179,9 @@
         // so we need to go though the patterns and get all matches for each pattern
         for (Pattern pattern : _highPriorityCharsets) {
             for(Charset charset: sortedHighPrioritySet) {
-                if (pattern.matcher(charset.name()).matches() && !sortedFinalList.contains(charset)) 
+                // Must be the same test that put the charset in the high priority set,
+                // otherwise a charset matched by alias would be lost here.
+                if (matches(pattern, charset, PatternList.HIGH_PRIORITY) && !sortedFinalList.contains(charset))
                     sortedFinalList.add(charset);
             }
         }
@@ -141,9 +191,30 @@
         sortedFinalList.addAll(sortedLowPrioritySet);
         return sortedFinalList;
     }
-    private Pattern findMatch(Charset charset, Pattern[] patterns) {
+
+    /**
+     * Tests a pattern against the charset name and, if enabled for the given list,
+     * against each of the charset's aliases.
+     * @param pattern the pattern to test
+     * @param charset the charset to test
+     * @param list the list that the pattern belongs to
+     * @return true if the name or an enabled alias matches
+     */
+    private boolean matches(Pattern pattern, Charset charset, PatternList list) {
+        if (pattern.matcher(charset.name()).matches())
+            return true;
+        if (_aliasLists.contains(list)) {
+            for(String alias: charset.aliases()) {
+                if (pattern.matcher(alias).matches())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private Pattern findMatch(Charset charset, Pattern[] patterns, PatternList list) {
         for(Pattern pattern: patterns) {
-            if (pattern.matcher(charset.name()).matches())
+            if (matches(pattern, charset, list))
                 return pattern; 
         }
         return null;
